The OkHttp-backed Glide loader accepts a successful response of any size. If a server advertises a huge image, the whole body is handed to Glide to decode, which wastes bandwidth and memory on a device with limited resources. The app should be able to set, when it registers the loader factory, a maximum number of bytes it will accept. A response that declares a larger length should fail the load instead of being read. Existing registrations that pass only the client must keep behaving exactly as they do today, with no limit.

Today the fetcher's onResponse checks only two things. The response must be a 2xx, and its body must be non-null. If both hold, it wraps responseBody.byteStream() in a ContentLengthInputStream using responseBody.contentLength() and passes the stream to callback.onDataReady. Nothing looks at how large the body says it is. A 2xx response that declares eighty megabytes is streamed into Glide's decoder as readily as a tiny thumbnail. The loader has no place where an app could say what it is willing to download.

The natural owner of such a setting is the Factory. The app registers it once with registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient)). It already carries the one client that every loader shares, and a byte limit is a policy of the same kind: it belongs to the app's wiring, not to individual image requests. So I plan a second Factory constructor that takes the client and a maxContentLength. The existing one-argument constructor keeps working by delegating with "no limit". The loader gets the same pair of constructors, passes the limit into each OkHttpStreamFetcher it builds in buildLoadData, and the fetcher applies it in onResponse.

The code suggests another route: a Glide Option read from the Options that buildLoadData receives. That would allow a limit per request. But the comment there says the GlideUrl is the cache key and that width, height and options do not change the request. A per-request option would make that comment false and would spread a size policy across every call site that loads an image. A single value fixed at registration fits how this loader is set up, and it keeps that comment true.

For "no limit" I use a private constant equal to Long.MAX_VALUE. This needs no special-casing in the comparison. contentLength() returns -1 when the length is unknown, and any real declared length is at most Long.MAX_VALUE, so the test contentLength > maxContentLength is simply false for every response under the old constructors. Those callers get exactly today's behaviour. The Factory is a static nested class, so it can reach the private constant without making it part of the public surface.

A limit of zero or below makes no sense: it would reject every response with a known length, even an empty one at zero... well, zero would allow empty bodies only. More likely it is a mistake in how the app wired things up. I reject non-positive values with an IllegalArgumentException. I do the check in the constructors and not lazily. Glide builds loaders from the factory only when it first needs one, and a misconfiguration should surface where the factory is created. Both public constructors that take a limit, the Factory's and the loader's, call one small private static helper, so the message is written once.

Next, what kind of failure to report. The else branch already produces an HttpException with response.message() and response.code(). Reusing HttpException for an oversized body would attach a 2xx status code to a failure, which reads as if the server had failed. An IOException describes the situation better: the transfer was refused because of what it declared. IOException is already imported for cleanup and onFailure. The message carries both numbers so the cause is plain from the exception alone.

Cleanup needs no change. responseBody is assigned before any check, and the comment says so explicitly: it is kept even when the response fails, so cleanup closes it. The early failure path returns before stream is assigned. cleanup's null check on stream covers that, and the body is still closed. Closing an unread body from OkHttp is the right way to release the connection.

I need to be honest about one limitation. The check uses only the declared length. A response with an unknown length (-1, as with chunked transfer) passes through unchecked, as it does today. Enforcing a cap on such bodies would mean wrapping the stream in a counting reader that fails partway through decoding. That is a larger change with its own questions about how Glide handles a decode that breaks mid-stream. The task is scoped to the declared length, and the Javadoc says so, so nobody assumes stronger protection than exists.

Two examples make this concrete. Take a Factory created with a limit of 5000000. A 200 response whose body declares 8000000 bytes currently reaches callback.onDataReady with a stream over all eight million bytes. With the limit, it reaches callback.onLoadFailed with an IOException whose message reads "Response declares 8000000 bytes, over the limit of 5000000 bytes". The body is later closed in cleanup. A 200 response declaring 4000000 bytes, or one with contentLength -1, behaves identically before and after: the stream is wrapped and delivered. A 404 still goes to the HttpException branch, because the size check sits inside the success branch.

Several comments and docs need to follow. The Factory Javadoc says every loader shares the client. It should also mention that the loaders share the limit. The fetcher's Javadoc describes only the non-2xx failure, and it should name the oversize failure too. The top-level class Javadoc should say the limit is optional and applies to declared lengths. The buildLoadData comment stays correct, because the limit comes from the loader and not from options.

Compatibility holds throughout. OkHttpUrlLoader(Call.Factory) and Factory(Call.Factory) keep their signatures and use no limit. The one known registration passes only the client, so it compiles unchanged and sees no difference. teardown, handles, getDataSource and getDataClass are untouched.

A test should pin down four things. A declared length equal to the limit is accepted, because the comparison is strictly greater. A length one byte over is rejected with an IOException and not an HttpException. An unknown length passes under a limit. The one-argument Factory never rejects on size. It should also check that Factory and loader constructors throw for zero and negative limits, and that cleanup after a rejected response closes the body without touching a stream.

@@ -31,13 +31,30 @@
 
 /**
  * Loads GlideUrl models as InputStreams through an OkHttp client. MyGlideModule registers its
- * Factory in place of Glide's own URL connection loader.
+ * Factory in place of Glide's own URL connection loader. An optional byte limit rejects successful
+ * responses whose declared content length is larger; bodies of unknown length are not checked.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    // Used when no limit is given: no declared length is larger, so nothing is rejected.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Call.Factory client;
+    private final long maxContentLength;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, NO_LIMIT);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, long maxContentLength) {
         this.client = client;
+        this.maxContentLength = checkLimit(maxContentLength);
+    }
+
+    private static long checkLimit(long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        return maxContentLength;
     }
 
     @Override
@@ -49,23 +66,35 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl is the cache key; width, height and options do not change the request.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model, maxContentLength));
     }
 
     /**
-     * Every loader it builds shares the one client it was given.
+     * Every loader it builds shares the one client and the one byte limit it was given. Without a
+     * limit, responses of any size are accepted.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
+        private final long maxContentLength;
 
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
+            this.maxContentLength = NO_LIMIT;
+        }
+
+        /**
+         * Rejects successful responses that declare more than maxContentLength bytes, which must
+         * be positive.
+         */
+        public Factory(@NonNull Call.Factory client, long maxContentLength) {
+            this.client = client;
+            this.maxContentLength = checkLimit(maxContentLength);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, maxContentLength);
         }
 
         @Override
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Fetches one url asynchronously. A non-2xx response fails the load with its status code.
+     * Fetches one url asynchronously. A non-2xx response fails the load with its status code, and
+     * a 2xx response declaring more bytes than the limit fails it with an IOException.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
         private final Call.Factory client;
@@ -82,11 +112,13 @@
         private InputStream stream;
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
+        private final long maxContentLength;
         private volatile Call call;
 
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
             this.client = client;
             this.url = url;
+            this.maxContentLength = maxContentLength;
         }
 
         @Override
@@ -115,9 +147,17 @@
             // isSuccessful means a 2xx code: a 404 goes to the else branch as an HttpException
             // carrying 404 and the status message.
             if (response.isSuccessful() && responseBody != null) {
+                long contentLength = responseBody.contentLength();
+                // An unknown length is -1 and never exceeds the limit; the body is left unread and
+                // closed by cleanup.
+                if (contentLength > maxContentLength) {
+                    callback.onLoadFailed(new IOException("Response declares " + contentLength
+                            + " bytes, over the limit of " + maxContentLength + " bytes"));
+                    return;
+                }
                 // The stream is wrapped with the body's declared length, which Glide's stream uses
                 // to check the bytes read.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
                 callback.onDataReady(stream);
             } else {
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
